When the signal timeout flag is on but the configured timeout is zero or negative, the scheduled-signal binding still builds a timeout signal with that value. A non-positive timeout should act like the feature being off and yield the empty signal set. That gives operators a simple way to disable it.

For kind 15 the factory builds a ScheduledSignal, fetches the ScheduledExecutorService from source, and then reads Flags.signalTimeoutEnabled from FlagRegistry.instance. If that flag is true, it reads Flags.signalTimeout as an Integer, widens it to a long, and always wraps a new TimeoutSignal in a SingleItemSet. Nothing checks the value. A timeout of 0 or -5 therefore produces a TimeoutSignal that would fire immediately, or be scheduled with a nonsensical delay. The only way to turn the behaviour off is the separate boolean flag. Treating a non-positive timeout as "no timeout" is the natural meaning of such a setting, and it lets the single numeric flag express the off state too.

I want the decision about whether a timeout applies to live in one place. So I am pulling the two flag reads into a small private static helper, signalTimeout, that returns the effective timeout or 0 when none applies. The case 15 body then only asks whether the result is greater than zero. I considered adding a nested if inside the existing enabled branch. That would mean assigning ArrayBackedSet.EMPTY in two separate spots, which is clumsier than one if/else on the resolved value. The helper keeps today's read order: the timeout flag is read only when the enabled flag is true, so a disabled feature never touches Flags.signalTimeout.

Examples. With the enabled flag false, both old and new code return ArrayBackedSet.EMPTY, which matches what the existing test for kind 15 asserts. With the enabled flag true and a timeout of 250, both return a SingleItemSet holding a TimeoutSignal with timeout 250. With the flag true and a timeout of 0, the present code returns a SingleItemSet with a zero-delay TimeoutSignal, and the new code returns ArrayBackedSet.EMPTY. A negative timeout behaves the same way.

The ScheduledSignal is still created and source.get() is still called before the check, so the scheduler is fetched exactly as often as today. The requireNonNull guard and the final return are unchanged. A test should pin down that, with the enabled flag on, a timeout of 0 yields the same ArrayBackedSet.EMPTY instance, and that a positive value still yields a one-element set.

@@ -100,12 +100,9 @@
     TaskExecutor executor = BackgroundExecutors.current();
     ScheduledSignal signal = new ScheduledSignal(executor);
     ScheduledExecutorService scheduler = (ScheduledExecutorService)source.get();
-    FlagKey enabledFlag = Flags.signalTimeoutEnabled;
-    FlagRegistry registry = FlagRegistry.instance;
+    long timeout = signalTimeout(FlagRegistry.instance);
     FixedSet signals;
-    if (((Boolean)registry.store.read(enabledFlag)).booleanValue()) {
-      FlagKey timeoutFlag = Flags.signalTimeout;
-      long timeout = ((Integer)registry.store.read(timeoutFlag)).intValue();
+    if (timeout > 0L) {
       TimeoutSignal timeoutSignal = new TimeoutSignal(signal, timeout, scheduler);
       signals = new SingleItemSet(timeoutSignal);
     } else {
@@ -114,4 +111,14 @@
     Objects.requireNonNull(signals, "Cannot return null from a non-@Nullable @Provides method");
     return signals;
   }
+  
+  private static long signalTimeout(FlagRegistry registry) {
+    FlagKey enabledFlag = Flags.signalTimeoutEnabled;
+    if (!((Boolean)registry.store.read(enabledFlag)).booleanValue()) {
+      return 0L;
+    }
+    FlagKey timeoutFlag = Flags.signalTimeout;
+    long timeout = ((Integer)registry.store.read(timeoutFlag)).intValue();
+    return timeout > 0L ? timeout : 0L;
+  }
 }
